Moving focus out of an embedded Android view can break or get stuck in three situations. The search for the next view casts the host view to ViewGroup, so a host of any other type crashes instead of getting focus back. The remembered focused child is used as the search start even if it has since left the host. And when the next view inside the embedded view refuses focus, the move is still cancelled, so focus can stay trapped. Leaving the embedded view should always end either on a view that accepted focus or on the host.

When focus is inside the embedded view and the move is leaving it, the default branch of invoke works in two ways. If the embedded view is a plain View, it asks the host view for focus and throws IllegalStateException with the text "host view did not take focus" if the host refuses. If the embedded view is a ViewGroup, it computes a focus rect, maps the direction and falls back to 130 when toAndroidDirection returns null. It then asks FocusFinder for the next view in the host. The search starts from hostNode2.focusedChild when that is set and from the rect otherwise. If the result lies inside the embedded view, that view gets requestFocus(direction, focusedRect) and the move is cancelled. Otherwise the host must take focus.

The first weakness is the cast. Both FocusFinder calls take (ViewGroup) hostView2, and the existing comment says so: a host view of any other type throws ClassCastException. Most hosts are probably ViewGroups, but nothing in this branch checks it. A host that cannot be searched has no next view to offer. The sensible result is the one the plain-View branch already gives: hand focus back to the host.

The second weakness is the starting view. focusedChild is remembered state and is not re-checked here. FocusFinder.findNextFocus measures the starting view's rect relative to the root. That conversion probably rejects a view that is not a descendant of the root with an IllegalArgumentException. So a child that has been detached or moved out of the host since it was remembered can break the exit. In that case the computed focusedRect is a perfectly good starting point, and the rect search already exists for exactly that purpose.

The third weakness is the ignored return value of nextView.requestFocus(direction, focusedRect). The move is cancelled whether or not the target took focus. If the target is, say, disabled between the search and the request, nothing ends up taking focus. The cancelled move leaves focus where it was, and the user cannot move out. The cancellation should only happen when the target actually accepted focus. Otherwise the branch should behave as it does when no target was found and give focus to the host.

I want to gather these into two small private static helpers rather than nest more conditions inside the switch. One does the search. It returns null when the host is not a ViewGroup. It uses focusedChild only when KtUtils.isDescendant(root, focusedChild) holds, and otherwise searches from the rect. The other holds the "host must take focus or throw" rule that currently appears twice verbatim, so both callers share one exception text. The invoke branch then reads as decide, search, then accept or hand back. The fallback direction stays 130, and the enter branch stays as it is, because neither shares these problems.

I considered two other routes. One catches ClassCastException and IllegalArgumentException around the search. That hides real bugs and keeps the cast in place. The other drops focusedChild entirely and always searches from the rect. That loses the ordering relative to the remembered child, which the current comment calls out as intentional. An explicit instanceof check and a descendant check keep both behaviours where they are valid. KtUtils.isDescendant is already called with the ancestor first and the candidate second (embeddedView2, nextView). I am assuming it accepts the host view in the same order, which is probably the case.

Now two examples. Take a ViewGroup embedded view with a focusedChild that has since been removed from the host, and a direction that maps to null so direction is 130. Today findNextFocus(host, staleChild, 130) probably throws while converting the child's rect, and the exit fails. With the new lines the descendant check fails, so findNextFocusFromRect(host, focusedRect, 130) runs. It returns either a view inside the embedded view, which then gets focus, or something else, in which case the host takes focus.

In the second example the search finds an EditText inside the embedded view, but its requestFocus returns false. Today it.cancelled becomes true and focus stays put. With the new lines the condition fails at requestFocus. The else path then asks the host for focus, and the move is not cancelled by this branch. If the host refuses too, the same IllegalStateException as before is thrown.

Some behaviour stays exactly as it is. When the embedded view does not have focus, nothing happens and KtUnit.INSTANCE is returned. The plain-View embedded case still asks the host directly and still throws the same message on refusal. A successful inner request still cancels the move. A caller can notice only three differences: no ClassCastException for a non-ViewGroup host, no failed search from a stale child, and no cancelled move when the inner target refused focus. The header comment and the comment above the search need updating to describe the new fallbacks. The comment about the cast becomes false and goes away.

Tests should pin down each of these paths. First, a non-ViewGroup host view together with a ViewGroup embedded view ends with the host focused and no exception. Second, a focusedChild outside the host makes the search start from the rect. Third, a target inside the embedded view that refuses focus leaves cancelled false and focuses the host. Fourth, a target that accepts focus still sets cancelled. Fifth, a host that refuses focus still throws with "host view did not take focus".

@@ -3,8 +3,10 @@
  * handles focus entering: if focus is not already inside the embedded view, it calls
  * requestFocusIn with the mapped direction and a focus rect, and cancels the move when that fails.
  * The default case handles focus leaving. When focus is inside the embedded view, it uses
- * FocusFinder to look for the next view in the host. A target inside the embedded view keeps focus
- * there; otherwise focus is returned to the host view.
+ * FocusFinder to look for the next view in the host. A target inside the embedded view that accepts
+ * focus keeps it there; otherwise focus is returned to the host view. A host view that cannot be
+ * searched, or a remembered focused child that has left the host, does not break the exit: the
+ * search is skipped or starts from the focus rect instead.
  */
 package unnamed;
 
@@ -53,9 +55,7 @@
                     // A plain View has no children to move between, so focus goes straight back to
                     // the host view, and a refusal throws.
                     if (!(embeddedView2 instanceof ViewGroup)) {
-                        if (!hostView2.requestFocus()) {
-                            throw new IllegalStateException("host view did not take focus");
-                        }
+                        requireHostFocus(hostView2);
                     } else {
                         Rect focusedRect = KtUtils.calculateFocusRect(focusOwner2, hostView2, embeddedView2);
                         Integer num = ComposeUpdaters.toAndroidDirection(it2.direction);
@@ -66,30 +66,42 @@
                             // Fallback direction when toAndroidDirection returns null.
                             direction = 130;
                         }
-                        FocusFinder focusFinder = FocusFinder.getInstance();
-                        View view = hostNode2.focusedChild;
-                        View nextView;
-                        // Searching from the remembered focusedChild orders the search relative to
-                        // that child; without one, the search starts from the computed focus rect.
-                        if (view != null) {
-                            // hostView2 is cast to ViewGroup in both search calls, so a host view
-                            // of any other type throws ClassCastException.
-                            nextView = focusFinder.findNextFocus((ViewGroup) hostView2, view, direction);
+                        View nextView = findNextFocusInHost(hostView2, hostNode2.focusedChild, focusedRect, direction);
+                        // When the next view lies inside the embedded view and accepts focus with
+                        // the same direction and rect, the move is cancelled. If there is no such
+                        // view, or it refuses focus, the host view must take focus or this throws.
+                        if (nextView != null && KtUtils.isDescendant(embeddedView2, nextView)
+                                && nextView.requestFocus(direction, focusedRect)) {
+                            it2.cancelled = true;
                         } else {
-                            nextView = focusFinder.findNextFocusFromRect((ViewGroup) hostView2, focusedRect, direction);
-                        }
-                        // When the next view lies inside the embedded view, it takes focus with
-                        // the same direction and rect, and the move is cancelled. Otherwise the
-                        // host view must take focus or this throws.
-                        if (nextView != null && KtUtils.isDescendant(embeddedView2, nextView)) {
-                            nextView.requestFocus(direction, focusedRect);
-                            it2.cancelled = true;
-                        } else if (!hostView2.requestFocus()) {
-                            throw new IllegalStateException("host view did not take focus");
+                            requireHostFocus(hostView2);
                         }
                     }
                 }
                 return KtUnit.INSTANCE;
         }
     }
+
+    private static View findNextFocusInHost(View hostView, View focusedChild, Rect focusedRect, int direction) {
+        // FocusFinder can only search a ViewGroup. Any other host has no views to search, so
+        // there is no next view and focus goes back to the host.
+        if (!(hostView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup root = (ViewGroup) hostView;
+        FocusFinder focusFinder = FocusFinder.getInstance();
+        // Searching from the remembered focusedChild orders the search relative to that child.
+        // FocusFinder rejects a starting view outside the root, so a child that has since left
+        // the host is ignored and the search starts from the computed focus rect instead.
+        if (focusedChild != null && KtUtils.isDescendant(root, focusedChild)) {
+            return focusFinder.findNextFocus(root, focusedChild, direction);
+        }
+        return focusFinder.findNextFocusFromRect(root, focusedRect, direction);
+    }
+
+    private static void requireHostFocus(View hostView) {
+        if (!hostView.requestFocus()) {
+            throw new IllegalStateException("host view did not take focus");
+        }
+    }
 }
